The localized context is a singleton that reads the stored locale only once, on first injection. If the user picks another language while the process is alive, that context and the resources provider built on it keep returning strings in the old language until the app is restarted. Both should follow the stored locale, so that the next resource lookup after a change uses the new language without a restart. Existing injection points must keep working as they are, and nothing should be rebuilt while the locale stays the same. Resources objects that a caller already holds may stay in their old language.

The problem sits in `provideLocalizedContext`. It calls `PreferencesLocaleProvider.getStoredLocale(context)` once, passes the result to `AppLocaleHelper.createContextWithLocale`, and returns the context that comes back. The binding is `@Singleton`, so this happens on first injection and never again. The KDoc says as much: a locale stored later does not change this instance.

`provideResourceProvider` inherits the same limit. Its getter reads `context.resources` on every access, which looks dynamic, but the `context` behind it is fixed, so every access yields resources for the same locale. The getter is already the right shape. It only needs a context whose `resources` can change.

Take a process that starts with German stored. Under the present lines the context is built for German, and `resources.configuration.locale` reports German. The user then stores English. `getStoredLocale` would now return English, but nothing calls it for this binding again, so `ResourcesProvider.resources.getString(...)` still gives the German text. Activities are probably recreated after a language change, but a singleton outlives them, so the app can show two languages at once until the process ends.

The obvious small fix is to drop `@Singleton` from the localized context. That does not solve it. `ResourcesProvider` is itself a singleton and would capture whichever context it was given first, and so would any other long-lived consumer. Unscoping both would only move the problem into the objects that hold them. The instance people hold has to stay the same while what it resolves changes.

I therefore want a `ContextWrapper` around the application context that keeps a localized context inside and replaces it when the stored locale differs from the one it was built for. `provideLocalizedContext` returns that wrapper with the same signature and the same scope. The Dagger factories call `provideLocalizedContext(context)` and `provideResourceProvider(context)` on the module instance, and both calls stay valid as they are.

I considered listening for preference changes instead of comparing on access. That needs the preference key and the storage behind `PreferencesLocaleProvider`, neither of which this module knows, and it adds a listener that has to stay registered for the life of the process. Asking `getStoredLocale` on each access uses only the call the module already makes. The cost is one preference read per resource access, which is probably served from memory, though it is worth confirming.

The comparison uses `!=` on the value `getStoredLocale` returns. That value is probably a `Locale`, which compares by content, so two reads of the same setting count as equal and the existing inner context is returned. I let the compiler infer the property type, because the module never needs to name it. If the type turned out to lack a useful `equals`, the context would be rebuilt on every access, so this has to be checked.

With the German example, the new lines build the German context when the wrapper is constructed and remember German as `appliedLocale`. Further accesses read German, find no difference and return the same inner context. After English is stored, the next `getResources` call reads English, builds an English context, records it and returns English resources. Switching back to German rebuilds once more in the same way.

Overriding `getResources` alone would leave gaps. `getString` on a context goes through `getResources`, but assets, the theme and the layout inflater have their own entry points, and `ContextWrapper` would send those to the plain application context. That would be a step back from today, when they all come from the localized context. So I also route `getAssets`, `getTheme`, `getSystemService`, `createConfigurationContext` and `createDisplayContext` to the current localized context. Everything else, such as files and preferences, goes to the application context, which belongs to the same package. The remaining context factories of the platform also start from there, so a consumer that derives some other kind of context from this one would lose the locale; that is unlikely, but it is worth a search.

`setTheme` needs a little more care. Without an override it would reach the application context and change its theme for everyone, whereas today it only affects the localized context. If it were simply forwarded, the theme would disappear at the next locale change. I keep the last resource id and apply it again to a rebuilt context. When nobody calls `setTheme`, the id stays null and the platform default applies as before.

A singleton context can be used from several threads, and the applied locale and the inner context must always match. I put the check and the replacement in one `@Synchronized` function, and `setTheme` takes the same lock so that a theme cannot be lost during a rebuild. The new context is created before either field is assigned, so if creation throws, the old pair stays in place and the next access tries again.

A context that consults preferences while preferences consult resources could recurse. I do not expect that here. `getStoredLocale` receives the application context, not the wrapper, and it already has to run before any `ResourcesProvider` can exist, because that provider is constructed from the localized context. What still has to be checked is whether `createContextWithLocale` has side effects beyond creating a context, since it can now run more than once per process.

There is a limit I accept. A `Resources`, a `Theme` or an inflater that a caller stored in a field belongs to the locale it was obtained under and does not change. Text already shown on screen does not refresh itself either. The guarantee is about the next lookup through the context or the provider, and the KDoc should say so. The existing info message about the created context stays word for word, and it now also appears for each rebuild.

A test should pin down the wrapper through the module. It stores one locale, obtains the context and the provider, stores another, and asserts that `resources.configuration.locale` has changed on both without obtaining them again. A second case reads `resources` twice with no change in between and expects the same instance, which guards against needless rebuilding. A third calls `setTheme`, changes the locale and checks that an attribute from that theme still resolves. An inflater requested after the change should also carry the new locale.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the app's shared services, most of them scoped as singletons. The
- * localized context is built from the stored locale and then backs the resources provider. The
+ * localized context follows the stored locale, also when it changes while the process is alive, and
+ * backs the resources provider. The
  * Blitzerde SDK feeds the notification provider and both black-mode handlers, and each handler is
  * registered on the SDK's warning repository as it is created. Telemetry takes its device id from
  * the instance id provider and its session tags from the navigation SDK. The config repository
@@ -9,9 +10,13 @@
 package com.ellavio.blitzerde.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ellavio.blitzerde.R
@@ -67,25 +72,23 @@
 
     /**
      * Wraps the application context in a context that uses the locale read from preferences.
-     * Because the binding is a singleton, the locale is read only once, on first injection. A
-     * locale stored after that does not change this instance.
+     * The binding is a singleton, but the instance compares the stored locale on each resource
+     * access. A locale stored after the first injection therefore applies from the next access on,
+     * and consumers can keep the injected context for as long as they like.
      */
     @LocalizedContext
     @Provides
     @Singleton
     fun provideLocalizedContext(@ApplicationContext context: Context): Context {
-        return AppLocaleHelper.createContextWithLocale(context, PreferencesLocaleProvider.getStoredLocale(context))
-            .also {
-                AppLogger.i { "Localized context created with Locale[${it.resources.configuration.locale}]" }
-            }
-
+        return StoredLocaleContext(context)
     }
 
     @Provides
     @Singleton
     fun provideResourceProvider(@LocalizedContext context: Context): ResourcesProvider {
-        // The getter reads context.resources on every access. Strings and other resources
-        // therefore resolve through the localized context above.
+        // The getter has to read context.resources on every access. The localized context above
+        // returns different resources once another locale is stored, so a Resources instance kept
+        // here would stay in the old language.
         return object : ResourcesProvider {
             override val resources: Resources
                 get() = context.resources
@@ -276,3 +279,87 @@
         return ExternalBrowserFaqDelegate()
     }
 }
+
+/**
+ * Context whose resources follow the locale stored in preferences.
+ *
+ * It keeps one localized context and replaces it when the stored locale differs from the one that
+ * context was built for. Everything that depends on the locale is answered by the localized
+ * context, and all other calls go to the application context.
+ *
+ * Objects obtained from this context, such as [Resources], a theme or a layout inflater, belong to
+ * the locale that was stored when they were requested. Callers that want to follow a locale change
+ * have to request them again.
+ */
+private class StoredLocaleContext(appContext: Context) : ContextWrapper(appContext) {
+
+    // Locale that localizedContext was built for. Both change together, under the lock of this
+    // instance.
+    private var appliedLocale = PreferencesLocaleProvider.getStoredLocale(appContext)
+
+    private var localizedContext: Context =
+        AppLocaleHelper.createContextWithLocale(appContext, appliedLocale)
+            .also { logCreated(it) }
+
+    // Last theme set by a caller, or null as long as the platform default applies.
+    private var themeResId: Int? = null
+
+    override fun getResources(): Resources {
+        return currentContext().resources
+    }
+
+    override fun getAssets(): AssetManager {
+        return currentContext().assets
+    }
+
+    override fun getTheme(): Resources.Theme {
+        return currentContext().theme
+    }
+
+    /**
+     * Applies the theme to the localized context only, not to the application context. The id is
+     * kept so that the theme survives a locale change.
+     */
+    @Synchronized
+    override fun setTheme(resid: Int) {
+        themeResId = resid
+        currentContext().setTheme(resid)
+    }
+
+    override fun getSystemService(name: String): Any? {
+        // Some services, the layout inflater above all, resolve resources through the context they
+        // were requested from.
+        return currentContext().getSystemService(name)
+    }
+
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        return currentContext().createConfigurationContext(overrideConfiguration)
+    }
+
+    override fun createDisplayContext(display: Display): Context {
+        return currentContext().createDisplayContext(display)
+    }
+
+    /**
+     * Returns the localized context for the locale that is stored right now. The existing one is
+     * reused as long as the locale has not changed.
+     */
+    @Synchronized
+    private fun currentContext(): Context {
+        val storedLocale = PreferencesLocaleProvider.getStoredLocale(baseContext)
+        if (storedLocale != appliedLocale) {
+            // Both fields are assigned only after the new context is complete. If creating it
+            // fails, the old pair stays consistent and the next access tries again.
+            val rebuiltContext = AppLocaleHelper.createContextWithLocale(baseContext, storedLocale)
+            themeResId?.let { rebuiltContext.setTheme(it) }
+            logCreated(rebuiltContext)
+            localizedContext = rebuiltContext
+            appliedLocale = storedLocale
+        }
+        return localizedContext
+    }
+
+    private fun logCreated(context: Context) {
+        AppLogger.i { "Localized context created with Locale[${context.resources.configuration.locale}]" }
+    }
+}
